The phone book can show a search result through updateItems, but its rows look the same as in the full list, so users cannot see which part of a name or number matched what they typed. Let callers optionally give updateItems the search text along with the list, and show every matching part of the name and the number in bold. Case should not matter, nor should spaces around the text. For numbers, spaces and hyphens in the typed text should be ignored, because rows show numbers without them. Calls that pass only a list must behave as they do today.

The comment on updateItems says that items is the search result, yet the adapter treats it as any other list. The method takes only the list, stores the reference in contacts and redraws everything. When a row is bound, contacts.name goes into txtPhoneBookName unchanged, and the cleaned number goes into txtPhonebookNumber as a plain string. The adapter therefore never learns why a contact is in the result, and it cannot show the user which characters matched.

The missing piece is the search text, and the natural moment to receive it is the call that delivers the result, because the two belong together. If I added a separate setter, a caller could update one and forget the other, and rows would then mark text from an earlier search. So updateItems gets a second parameter, searchText, with an empty default. AddFromPhoneBookActivity calls adapter?.updateItems(filteredContacts), and that call still compiles and still gives plain rows. The activity has to pass its search text before the bold parts appear on that screen, which is a separate step outside this class.

The name and the number need different forms of the search text. A number loses its whitespace and hyphens before it is shown, so typed text that contains them would never be found in the displayed digits. I therefore keep two values: nameQuery, which is the trimmed text, and numberQuery, which is the text with every separator removed. Both are computed once in updateItems instead of on each bind. The number and its query must be cleaned by the same rule, so I move the existing pattern into a small function, stripSeparators, that both use. This also means that the pattern is no longer compiled again for every row.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Building HTML would be the other obvious way, but names would then need escaping, and a span leaves the characters alone. I prefer bold to a highlight colour because it needs no new colour resource and does not depend on the theme. Its one weakness is that it would not stand out if the row layout already draws the name in bold, so that still has to be checked in row_item_phone_book.

Take a contact named "Joanna Ann" and the search text "ann". Today the name view receives the plain string, whatever was typed. With the change, the search ignores case and finds a first match at index 2, so the range from 2 to 5 becomes bold. It then continues from 5 and finds "Ann" at index 7, so 7 to 10 becomes bold as well. Each match needs its own StyleSpan object, because setting the same span object twice on a SpannableString moves it instead of adding a second range.

Now take the number "12 34-56" and the typed text "2-3". The row shows "123456" today, and it still shows those six characters afterwards. The raw text "2-3" does not occur in them, but numberQuery is "23", which is found at index 1, so the range from 1 to 3 becomes bold. If the typed text is only "-", numberQuery is empty and the number stays plain, while nameQuery is still "-" and can match a hyphen in a double-barrelled name.

The empty query needs explicit care, because searching for an empty string always succeeds and the loop would never advance. The helper therefore returns its argument untouched when the query is empty, and also when there is no match, so a call with only a list sets exactly the text it sets today. A null name is likewise passed through as null, as it is now. The !! on the number stays, so a contact without a number still fails in the same way.

Recycled rows are not a problem, because both text views are assigned on every bind, and a plain string replaces any earlier spans. Clearing a search works for the same reason: calling updateItems with the full list and no text resets both queries, and notifyDataSetChanged rebinds the rows. The search after each match resumes at the end of that match, so overlapping hits are not marked twice; "aa" in "aaa" gives a single bold range. The class comment and the comment on updateItems should mention the new behaviour.

A test should bind a row after updateItems with "ann" and check the two bold ranges in "Joanna Ann", then do the same with "2-3" and the number "12 34-56". It should also pin down that a later updateItems call with only a list leaves no spans in either view. A last case with text made only of spaces should show plain rows, because both queries are then empty.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts by name and number, each row showing its photo or a default picture. updateItems
- * swaps in a whole new list and redraws every row. A tap hands the row to onItemClick through a
+ * swaps in a whole new list and redraws every row; when it is also given the search text, the
+ * matching parts of names and numbers are bold. A tap hands the row to onItemClick through a
  * DispatchingClickListener holding the callback and holder.
  */
 package app.adapter
@@ -8,7 +9,11 @@
 
 import images.ImageLoader
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,9 +37,20 @@
      */
     var contacts: List<Contacts> = contacts
 
-    /** Shows items (the search result) in place of the current list. */
-    fun updateItems(items: List<Contacts>) {
+    /** Search text to mark in names; empty when nothing is to be marked. */
+    private var nameQuery = ""
+
+    /** Search text to mark in numbers, without whitespace and hyphens like the numbers shown. */
+    private var numberQuery = ""
+
+    /**
+     * Shows items (the search result) in place of the current list. Every part of a name or number
+     * that matches searchText is shown in bold; an empty searchText marks nothing.
+     */
+    fun updateItems(items: List<Contacts>, searchText: String = "") {
         contacts = items
+        nameQuery = searchText.trim()
+        numberQuery = stripSeparators(searchText)
         notifyDataSetChanged()
     }
 
@@ -64,14 +80,12 @@
         }
 
         val num = contacts.number
-        // Removes whitespace and hyphens, so "12 34-56" shows as "123456"; number must not be
-        // null, or the !! throws.
-        val p = Pattern.compile("[\\s-]")
-        val m = p.matcher(num!!)
-
-        val phoneNumber = m.replaceAll("")
-        holder.itemView.findViewById<TextView>(R.id.txtPhoneBookName).text = contacts.name
-        holder.itemView.findViewById<TextView>(R.id.txtPhonebookNumber).text = phoneNumber
+        // "12 34-56" shows as "123456"; number must not be null, or the !! throws.
+        val phoneNumber = stripSeparators(num!!)
+        holder.itemView.findViewById<TextView>(R.id.txtPhoneBookName).text =
+            highlight(contacts.name, nameQuery)
+        holder.itemView.findViewById<TextView>(R.id.txtPhonebookNumber).text =
+            highlight(phoneNumber, numberQuery)
         // The holder is passed instead of the bound position.
         holder.itemView.setOnClickListener(DispatchingClickListener(12, onItemClick, holder))
     }
@@ -80,6 +94,31 @@
         return contacts.size
     }
 
+    private val separators = Pattern.compile("[\\s-]")
+
+    /** Removes whitespace and hyphens. */
+    private fun stripSeparators(text: CharSequence): String {
+        return separators.matcher(text).replaceAll("")
+    }
+
+    /** Returns text with every match of query in bold, ignoring case, or text itself if none. */
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        // An empty query would match everywhere without ever moving the search forward.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting one twice would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class PhoneBookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val VIEW_TYPE = 0
